The cancellation reason the user picks is lost when the system recreates the reason screen, for example on rotation or after the app is killed in the background. Bring the screen back with the same reason selected, so that users don't unknowingly continue with a different one.

The selected reason lives only in `mAdapter`, as its `checkId`. `mAdapter` is a plain `lateinit` property of the activity, and nothing in the activity writes the selection to the instance state. A recreated activity therefore fills a new adapter through `setList` and shows that adapter's starting selection, which is probably the first row. The text typed for a custom reason probably does come back, because the framework restores `EditText` content itself, so the screen can end up with typed text beside a different selected reason.

I will save `checkId` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The alternative is to keep the bundle that `initView` receives and read it after `setList`, but that needs an extra nullable property just to carry the bundle from one method to another. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `initView` and `initData` from there, so the list should already be filled. That order still has to be checked in the base class. Going through `mAdapter.check` leaves it to the adapter to keep `checkId` and the row marks in step.

Take a list of five reasons with position 4 selected before a rotation. Today position 4 is forgotten and the new adapter keeps its starting selection. With the change, 4 is saved, read back and passed to `check`. If an app update has shortened the list to four entries in the meantime, 4 is outside `mAdapter.data.indices`, so it is ignored and the starting selection stays. That check also covers an empty list. When the saved position already equals `checkId`, `check` is not called at all, so I don't depend on how it treats a row that is already selected.

A test should select a row other than the first, recreate the activity and assert that `checkId` is unchanged. A second case should restore a position past the end of the list and assert that nothing crashes and the starting selection remains.

@@ -20,6 +20,10 @@
 
 @AndroidEntryPoint
 class CancelAccountSubmitActivity:Hilt_CancelAccountSubmitActivity<CancelAccountViewModel, ActivityCancelAccountSubmitBinding>() {
+    companion object {
+        private const val STATE_CHECKED_REASON = "checked_reason"
+    }
+
     private lateinit var mAdapter:CancelAccountAdapter
     lateinit var account:String
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +51,21 @@
             }
         }
         mAdapter.setList(arrayList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_REASON, mAdapter.checkId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_CHECKED_REASON, mAdapter.checkId)
+        // The saved position may come from an older, longer list of reasons; the adapter then
+        // keeps its initial choice.
+        if(position != mAdapter.checkId && position in mAdapter.data.indices){
+            mAdapter.check(position)
+        }
     }
 
     override fun observe() {
